The three AVIF accessors on the background-replacement bean repeat the same check and the same processing query, once each for the base map, the foreground cutout and the thumbnail. If the query string or the URL test ever needs to change, someone has to edit it in three places, and it is easy to miss one so that a single image kind ends up requested in a different format from the others. I want the rule for turning a stored value into its AVIF form defined once. All three accessors must return exactly what they return today for every input.

The bean holds four string fields and a boolean. Three of the strings, basemap, foreground and thumbnail, are image locations. Each one has a getAvif accessor: getAvifBasemap, getAvifForeground and getAvifThumbnail. All three bodies have the same shape. The value has to be non-empty according to TextUtils.isEmpty and a URL according to RegexUtils.isURL. If both hold, the literal "?x-oss-process=image/format,avif" is appended. Otherwise the field comes back unchanged, and that includes null.

Nothing is broken at the moment, because the three copies agree. The weakness is that they only agree by hand. The query literal is typed out three times, and so is the two-part condition. Suppose a maintainer later switches the format, adds a quality parameter, or tightens the URL test. The change then has to land in three methods. If one is missed, the foreground cutout could be fetched as AVIF while the base map is fetched some other way, and nothing in the class would show the mismatch.

The plan is to pull the shared rule out into one private static helper that takes a String and returns its AVIF form, and to put the query text into a private static final constant next to the fields. Each public accessor then becomes a one-line delegation that passes in its own field. The public names and return types stay exactly as they are, so nothing outside the class is affected. The subclass FaceBodyBean that extends this bean inherits the same accessors and sees no change either.

I make the helper static and give it a parameter instead of having it read a field. It needs no instance state, and taking the value as an argument is what lets one body serve all three fields. An instance method that switches on some kind of field selector would bring back the branching I am trying to remove.

I also considered turning the constant into a format parameter, such as a helper that takes "avif" or some other format. Nothing in this class asks for any format but AVIF, so a parameter would be speculation. A single named constant is enough to make the literal easy to find and change.

The helper keeps both checks in the original order. It first tests !TextUtils.isEmpty(value) and only then calls RegexUtils.isURL(value). I am not dropping the emptiness check, even though the regex test probably rejects empty input anyway. Keeping it means null never reaches RegexUtils, which matches today's control flow exactly and avoids depending on how that utility treats null.

Take an example: a bean whose basemap is "https://example.com/bg/1.png". Under the present code, getAvifBasemap sees a non-empty string that matches the URL pattern and returns "https://example.com/bg/1.png?x-oss-process=image/format,avif". Under the new code, getAvifBasemap calls the helper with that same string. The helper runs the same two tests and joins the value with the constant. The result is the same sequence of characters.

A second example is the local asset case that appears elsewhere in the program, where a bean gets foreground set to "lottie/segment/data.json". That is not a URL. Today getAvifForeground fails the isURL test and returns the path untouched. After the refactor the helper fails the same test and returns its argument, which is that same path. A bean built with the tab-type and thumbnail constructor and a null thumbnail, as several callers do, gets null back from getAvifThumbnail both before and after, because isEmpty(null) is true.

One edge case keeps its current behaviour and I am deliberately leaving it alone. A URL that already has a query string would get a second "?" appended, which produces a malformed address. That is true today in all three accessors. Fixing it would change observable results, and that is outside a refactor that must return identical values. Once the logic lives in one helper it will be easy to address later, and in one place.

The file header comment says the getAvif accessors add an image-processing query requesting AVIF when a value is a URL. That is still accurate after the refactor, so it needs no change. The new constant and helper each get a short comment saying they are the single source of the query and the rule. That way a future reader does not put a copy back into a new accessor.

Nothing in the Parcelable part of the class is touched. The constructor that reads from a Parcel and writeToParcel keep their field order and types. The new constant is static, so it is not part of the parcelled state and does not shift anything in the stored layout. equals and hashCode still depend only on thumbnail, and the helper does not affect them.

The constant goes directly after the public field declarations, so it sits next to the data it applies to. The helper goes directly after the three accessors, so anyone reading them finds the shared rule immediately below. Both are private. The field declarations already use trailing comments, and I keep that style.

For a test I would pin down the three accessors against the same three inputs. The first is an http or https URL, which should get the exact literal appended. The second is a relative asset path, which should come back unchanged. The third is null, which should return null. Running the same inputs through basemap, foreground and thumbnail and checking that the outputs match each other confirms the delegation is wired to the right field in each accessor. Copying the wrong field is the most likely slip when collapsing three near-identical methods.

A further case worth pinning is the empty string. It should come back as the empty string, not as the bare query. That proves the emptiness check still runs before the suffix is added. Together these cases fix current behaviour precisely, so any later change to the shared rule shows up as a deliberate test update instead of a silent drift between image kinds.

@@ -64,6 +64,10 @@
     public String tabType;  // 属于什么换背景
     public boolean onlySelectedTab = false;
 
+    // Image-processing query appended by the getAvif accessors; defined once so all image kinds
+    // request the same format.
+    private static final String AVIF_QUERY = "?x-oss-process=image/format,avif";
+
     public BgReplaceBean(String tabType, String thumbnail) {
         noOp(true);
         this.tabType = tabType;
@@ -89,24 +93,26 @@
     }
 
     public String getAvifBasemap() {
-        if (!TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap)) {
-            return basemap + "?x-oss-process=image/format,avif";
-        }
-        return basemap;
+        return toAvif(basemap);
     }
 
     public String getAvifForeground() {
-        if (!TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground)) {
-            return foreground + "?x-oss-process=image/format,avif";
-        }
-        return foreground;
+        return toAvif(foreground);
     }
 
     public String getAvifThumbnail() {
-        if (!TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail)) {
-            return thumbnail + "?x-oss-process=image/format,avif";
+        return toAvif(thumbnail);
+    }
+
+    /**
+     * Shared rule for the getAvif accessors: a non-empty URL gets the AVIF query appended, any
+     * other value (including null and local paths) is returned unchanged.
+     */
+    private static String toAvif(String value) {
+        if (!TextUtils.isEmpty(value) && RegexUtils.isURL(value)) {
+            return value + AVIF_QUERY;
         }
-        return thumbnail;
+        return value;
     }
 
     @Override
